Loading more rows from this pull-to-refresh list always needs a deliberate action. The user has to drag the footer well past its threshold, or tap the footer. Scrolling or flinging down to the end of the list does nothing on its own, which feels clumsy in long feeds.

Screens should be able to opt in to loading more as soon as a scroll comes to rest at the bottom. Pulling and tapping must keep working exactly as they do now. Screens that do not opt in must see no change. Once a screen says there is no more data, automatic loading should stop.

Right now the list has two ways to start a load. The first is the release branch of onTouchEvent: when the last visible position equals totalItemCount - 1 and the footer's bottom margin is over 130, it calls startLoadMore. The second is the footer click that setPullLoadEnable(true) installs through LoadMoreClickListener, which also ends in startLoadMore. startLoadMore sets loadingMore, puts the footer into state 2 and calls onLoadMore on the SlidingMenuListener.

A drag only moves the margin by deltaY / 2.8 per move. To push the margin past 130 from rest, the finger has to travel more than 364 px of upward movement while the list sits at its end. That is a deliberate gesture. A user who simply flings to the bottom sees the footer sitting there and nothing happens until they pull again or tap it.

The list already receives every scroll event. initView registers it with the superclass as its own scroll listener, and the overridden setOnScrollListener only stores the caller's listener for forwarding. onScroll keeps totalItemCount current, and onScrollStateChanged currently does nothing except forward. So the list already has the signal it needs: it knows when scrolling stops and where the last visible row is. It just does not act on it. That is the gap I want to close, as an opt-in option.

I will add an autoLoadEnabled flag, off by default, and a public setAutoLoadEnable(boolean) so callers can switch it on. When onScrollStateChanged reports SCROLL_STATE_IDLE, the list forwards the event to the external listener as before. Then it calls a small private check, autoLoadIfAtBottom. That check starts a load only when all of these hold: auto load is on, pullLoadEnabled is true, no load is running, the caller has not marked the data as exhausted, the list holds more rows than its headers and footers, and getLastVisiblePosition() equals totalItemCount - 1. Whenever it does start a load, it goes through startLoadMore. The footer state, the loadingMore flag and the listener callback therefore behave exactly as they do for a pull or a click.

The code also suggests an alternative: trigger from onScroll, since that is where totalItemCount is updated and the last position is known. I am rejecting it. onScroll runs on every frame of a fling and also on layout passes. With a short list whose footer is on screen right after setAdapter, that would start a load that nobody asked for. Tying the check to the idle state means it fires once per scroll, after the scroll has settled.

A second alternative is to lower the 130 px threshold so pulling gets easier. That still needs a pull and does not address the fling-to-bottom case. It would also change today's behaviour for every screen, which the task rules out.

I am forwarding onScrollStateChanged to the external listener before running the auto-load check. The caller's listener therefore sees the idle state before any onLoadMore call it might cause. For the forwarding itself, nothing changes: same arguments, same null check.

The rule that the list must hold more than its headers and footers guards the empty list. After setAdapter the list has one header and one footer. With an empty adapter, totalItemCount is 2, and getLastVisiblePosition() == 1 holds trivially. Auto-loading there would request a page on a screen that probably has not made its first request yet. Comparing totalItemCount with getHeaderViewsCount() + getFooterViewsCount() covers that. It also stays correct if setFooterView has removed the footer, because the footer count then drops with it.

"No more data" needs its own state. Today setPullUpMore(false) hides the footer and removes its click listener. That is how a caller signals there is nothing left. A known caller does exactly this right after setPullLoadEnable(true). pullLoadEnabled stays true through that call, so the pull-up path still works. If auto load looked only at pullLoadEnabled, it would keep firing loads against a hidden footer every time the user scrolled to the end.

I will record that moment in a noMoreData flag. setPullUpMore(false) sets it. The enabling branch of setPullLoadEnable clears it, alongside loadingMore, since that branch is already what shows the footer again. The setPullUpMore comment says passing true does nothing. That stays true: true still leaves the footer alone and does not clear the flag, so the documented way back remains setPullLoadEnable(true). I will extend that comment and the one in setPullLoadEnable to mention the new effect. I am deliberately not letting noMoreData affect the pull-up path or the click. Those keep their present behaviour.

Overlap between triggers is already handled by the loadingMore guard. If a user pulls the footer past 130 and releases, the release branch calls startLoadMore and then resetFooter. When the scroll state later settles to idle, the check sees loadingMore true and returns. The same guard protects against a second idle event while the first page is still loading. stopLoadMore clears loadingMore and resets the footer state. I am not re-running the check there. If the newly loaded page still leaves the footer in view, for example on a short list, a chain of automatic loads could follow without any scroll. I would rather the next load wait for the user's next scroll.

Consider a list with one header, 20 data rows and the footer, so totalItemCount is 22. Suppose a fling ends with getLastVisiblePosition() at 21. Today nothing happens; the footer margin stayed 0 because a fling involves no footer drag. With auto load on, the idle state passes every check: 22 is more than 1 + 1, 21 equals 22 - 1, nothing is loading and no end mark is set. So startLoadMore runs, the footer shows state 2 and onLoadMore fires once. Now take the same fling with an empty adapter: totalItemCount is 2, which is not more than 2, so nothing happens either way. The same fling after setPullUpMore(false) also does nothing, because noMoreData is set.

Existing callers keep what they get today. autoLoadEnabled defaults to false, so the only new code path on their side is the early return inside the check. A known caller sets the adapter, enables pull load, calls setPullUpMore(false), registers its listener and later calls stopRefresh, stopLoadMore and setRefreshTime. All of these still compile and behave as before. The only new effect on that screen is that noMoreData becomes true, which matters only once auto load is switched on.

The class comment at the top lists how loads start. I will add a sentence about the optional idle-scroll trigger so it stays accurate.

Tests should pin down several behaviours. An idle state with the last row visible starts exactly one load when auto load is on, and none when it is off. No load starts while another is running, after setPullUpMore(false), or when pullLoadEnabled is false. A list holding only its header and footer never auto-loads. setPullLoadEnable(true) re-arms auto load after an end mark. The external scroll listener still receives every onScrollStateChanged call with unchanged arguments.

@@ -6,7 +6,8 @@
  * is at the top, or the footer's bottom margin when it is at the bottom. On release it may start a
  * refresh or a load through SlidingMenuListener, then starts a Scroller that computeScroll plays
  * back on the view chosen by scrollMode. The caller ends each operation with stopRefresh or
- * stopLoadMore. The footer is added the first time setAdapter is called.
+ * stopLoadMore. The footer is added the first time setAdapter is called. Optionally, a scroll
+ * that comes to rest with the last row in view can start a load by itself; see setAutoLoadEnable.
  */
 package com.evdetra.audio.wight;
 
@@ -81,6 +82,18 @@
 
 	private boolean refreshing = false; // is refreashing.
 	private boolean loadingMore; // is loading more.
+
+	/**
+	 * When true, a scroll that comes to rest with the last row in view starts a load by itself,
+	 * without a pull past the footer threshold or a click on the footer. Off by default.
+	 */
+	private boolean autoLoadEnabled = false;
+
+	/**
+	 * Set by setPullUpMore(false) to say there is nothing more to load. Auto load then stays
+	 * quiet until setPullLoadEnable(true) clears it; pulling and clicking are not affected.
+	 */
+	private boolean noMoreData = false;
 
 	private ScrollCallback touchCallback;
 
@@ -308,6 +321,21 @@
 		footerView.setState(2);
 		if (listViewListener != null)
 			listViewListener.onLoadMore();
+	}
+
+	/**
+	 * Starts a load through startLoadMore when auto load is on, pull load is enabled, no load is
+	 * running, more data is expected and the last row is in view.
+	 */
+	private void autoLoadIfAtBottom() {
+		if (!autoLoadEnabled || !pullLoadEnabled || loadingMore || noMoreData)
+			return;
+		// Only header and footer rows means the adapter is empty; the first page is left to the
+		// caller instead of being requested here.
+		if (totalItemCount <= getHeaderViewsCount() + getFooterViewsCount())
+			return;
+		if (getLastVisiblePosition() == totalItemCount - 1)
+			startLoadMore();
 	}
 
 	@Override
@@ -410,6 +438,10 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (externalScrollListener != null)
 			externalScrollListener.onScrollStateChanged(view, scrollState);
+		// Checking only once the list comes to rest avoids starting a load from every frame of a
+		// fling or from a layout pass.
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE)
+			autoLoadIfAtBottom();
 	}
 
 	@Override
@@ -430,14 +462,15 @@
 	 * will start load more. use startLoadMore() or stopLoadMore().
 	 */
 	public void setPullLoadEnable(boolean enable) {
-		// Enabling clears any loading flag and lets a click on the footer also start loading;
-		// disabling hides the footer and removes that click.
+		// Enabling clears any loading flag and any no-more-data mark, and lets a click on the
+		// footer also start loading; disabling hides the footer and removes that click.
 		pullLoadEnabled = enable;
 		if (!pullLoadEnabled) {
 			footerView.hide();
 			footerView.setOnClickListener(null);
 		} else {
 			loadingMore = false;
+			noMoreData = false;
 			footerView.show();
 			footerView.setState(0);
 			// both "pull up" and "click" will invoke load more.
@@ -487,13 +520,24 @@
 	}
 
 	/**
-	 * Passing true does nothing; setPullLoadEnable(true) shows the footer again.
+	 * Passing true does nothing; setPullLoadEnable(true) shows the footer again. Passing false
+	 * also stops auto load until setPullLoadEnable(true) is called.
 	 */
 	public void setPullUpMore(boolean more) {
 		if (!more) {
+			noMoreData = true;
 			footerView.hide();
 			footerView.setOnClickListener(null);
 		}
+	}
+
+	/**
+	 * if auto load is enabled, a scroll that stops with the last row in view starts load more by
+	 * itself, just as a pull past the threshold or a click on the footer does. It only takes
+	 * effect while pull load is enabled. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
 	}
 
 	@Override
